The account centre tests check each flow on its own, and only on the centre instance that ran it. Nothing confirms that one flow's result reaches the other rows. A phone given during real-name should make the binding row offer to change that phone. A phone bound in the centre should let real-name skip the captcha. A fast-login account should be able to change the password it has just set. Nothing checks that a freshly opened centre shows the stored state either. These cross-flow expectations should be covered, and the repeated bind, fast-login and read-only steps should be shared.

The suite drives three flows through the account centre: binding or changing a phone, setting or changing a password, and real-name verification. Most tests register a fresh account with loginNew, open the centre with open(0, 0), tap one row, fill the dialog that latestDialog returns and submit it with submit, which waits for the dialog to hide. The assertions then look at labels on that same YYHAccountCenterActivity, at the held account in AccountManager, and sometimes at the server through login.

What is missing is every check that crosses from one flow into another. The real-name test without a bound phone has a comment saying that completing real-name also binds the phone. It only asserts that account.phone equals the phone typed. It never looks at the binding row, which is where a user would see whether the phone counts as bound. If updatePhoneDisplay were not called after real-name, the row would still read "绑定手机" and no test would notice. The server side of that claim goes unchecked too.

The reverse direction is uncovered as well. realNameWithBoundPhoneSkipsTheCaptcha gets its bound phone from loginNew(..., phone), so the phone was there before the centre opened. No test binds a phone through the centre and then opens real-name. That is the path where the held account changes while the activity is alive, and it decides whether the captcha field is hidden.

The password flows have the same gap. fastLoginAccountSetsAPassword ends after checking that isFastLoginState is false, that the tip reads "修改密码" and that a login with the new password succeeds. It never taps the row a second time to see that the change-password dialog opens and accepts the password just set. The dialog the row opens depends on the held account being updated, which is the state the set-password step is meant to change.

Finally, every label check reads the centre that performed the action. The labels could be updated in the view only, with nothing stored, and the tests would still pass. Opening a second centre with open(0, 0) after the action checks that the state survives. The fresh centre probably fills its rows from the held account or from the server, and either way the check would catch an update made only in the view.

I am adding three tests and extending three. The first new test runs real-name on an account with no phone. It then checks on the same centre that the binding title becomes "修改手机号" and the text becomes "手机号：" plus the masked phone. It taps the binding row and expects "验证原手机号" with the masked phone in edit_form_oldPhone. It ends by logging in with that phone and the original password "pass123" and reading the name back. Today, for a phone such as 13812345678, the suite only compares account.phone with "13812345678". With the new test the row must also read "手机号：138****5678", as the masking cases in phoneRowMasksTheMiddleFourDigits show for that number, and the server must accept the phone as a login name.

The second new test binds a phone through the centre's binding row, then taps the real-name row. It expects yyh_edit_authenticationDialog_captcha to be GONE and the masked phone to be shown. After submitting a name and IDCARD it expects "已实名认证" and the same phone on the held account. The third new test takes a fast-login account through set-password and then back into the pwd row. It expects a different dialog titled "修改密码", types the just-set password as old and a new one, submits, and checks that the stored ticket equals the one a login with the new password returns. That ticket comparison is the one changesPasswordAndSavesTheNewTicket already relies on, so I reuse it rather than invent a new signal.

The extensions are small. bindsAPhoneThenChangesItAfterVerifyingTheOldOne additionally reads yyh_center_tv_bingding from a freshly opened centre and expects the new number masked. The no-phone real-name test also checks that a freshly opened centre reads "已实名认证". The bound-phone real-name test gains the same read-only check the no-phone test already makes: masked phone, "110***********1234" for IDCARD, a disabled name field and an INVISIBLE submit button. That check is useful there because that dialog starts in a different state, with the captcha hidden.

The new tests need the same steps the current tests repeat, so I am pulling three of them into private helpers. The first binds a phone through the binding row. It keeps the "绑定手机号" title assertion and the comment about typing back the recorded captcha, so bindsAPhone loses none of its checks by calling it. The second performs the fast login: it sends the captcha request, passes server.lastCaptcha to FastLoginRequest and sets the parsed account as held. It returns that account, because both fast-login tests need its userName. The third taps the real-name row and asserts the read-only view. Its comment on how "110101199003071234" is masked moves with it.

I considered leaving the steps inline in each test, as the file does now. With four tests binding or fast-logging in and two checking the read-only view, copies of the same eight-line sequences would drift apart. The helpers stay instance methods rather than static ones. submit is static and calls only view and idleUntil. The helpers also use latestDialog, type, text, requestCaptcha, send and server from CenterTestBase, and I will not assume those are static.

The ordering rule in the class comment matters for every new step. latestDialog returns the latest dialog shown, so each tap must open exactly one new dialog before the next call. Each helper opens at most one dialog: bindPhone opens and closes one, and assertRealNameReadOnly opens one and leaves it open. Each tap in the new tests likewise opens exactly one new dialog. In the fast-login change test I assert assertNotSame(set, change) so that a stale dialog cannot be mistaken for the new one. The binding-row test leaves its verify dialog open at the end, as phoneRowMasksTheMiddleFourDigits already does with its bind dialog.

One ordering choice is deliberate. In the bound-phone real-name test I place the read-only check before the login that reads the name back. login probably only returns the account from the server, but it might replace the held one, and the read-only dialog is built from the held account. Putting the check first avoids depending on that detail.

The new tests use their own loginNew prefixes, "realb" and "realc", so the registered names do not collide with "real" and "realp". They use distinct names, "王五" and "赵六", so the name read back by login clearly comes from the test that set it. The class comment gets a sentence saying that some tests follow one flow into another row or into a freshly opened centre. Its existing statements about open(0, 0) and latestDialog remain true.

No existing assertion is dropped or weakened. The lines that move into helpers keep their exact values. Every new expectation uses label texts, ids and masking already asserted elsewhere in the file: "修改手机号", "验证原手机号", "修改密码", "已实名认证", View.GONE for the captcha, and the "138****5678" style mask. The tests therefore pin down consistency between flows without introducing strings the centre has never shown.

@@ -2,7 +2,9 @@
  * Walks the account centre's phone, password and real-name flows end to end against the test
  * server, using CenterTestBase's helpers. Each test registers a fresh account, opens the centre
  * with open(0, 0), taps a row, fills the dialog that appears and submits it. It then checks both
- * the centre's labels and the server's state, usually by logging in again. Dialogs are fetched as
+ * the centre's labels and the server's state, usually by logging in again. Several tests also
+ * follow one flow's result into another row, or into a freshly opened centre, because the rows
+ * share the held account and must agree with each other. Dialogs are fetched as
  * the latest one shown, so each step must open exactly one new dialog before the next latestDialog
  * call.
  */
@@ -46,13 +48,11 @@
         return dialog;
     }
 
-    @Test
-    public void bindsAPhoneThenChangesItAfterVerifyingTheOldOne() {
-        loginNew("bind", null);
-        YYHAccountCenterActivity center = open(0, 0);
-        assertEquals("绑定手机", text(center, "yyh_center_tv_bingding_title"));
-
-        String phone = newPhone();
+    /**
+     * Binds a phone through the centre's binding row while no phone is bound yet. Exactly one
+     * dialog is opened and closed.
+     */
+    private void bindPhone(YYHAccountCenterActivity center, String phone) {
         view(center, "yyh_center_rl_binding").performClick();
         Dialog bind = latestDialog();
         assertEquals("绑定手机号", text(bind, "page_title"));
@@ -61,6 +61,43 @@
         // that phone is typed back in.
         type(bind, "captcha", requestCaptcha(bind, phone));
         submit(bind, "yyh_dialog_submit");
+    }
+
+    /**
+     * Logs a fresh phone in through a fast-login captcha and makes that account the held one.
+     */
+    private Account loginFast() {
+        String phone = newPhone();
+        send(cb -> new CaptchaSendRequest(context(), 0, phone, false, cb));
+        // The code the server recorded for the phone is passed straight to FastLoginRequest, and
+        // the parsed account becomes the logged-in one.
+        Account fast = Account.parseResponse(send(cb -> new FastLoginRequest(context(), phone, server.lastCaptcha(phone), cb))).data;
+        AccountManager.setAccount(context(), fast);
+        return fast;
+    }
+
+    /**
+     * Taps the real-name row of an account that is already verified with IDCARD. The dialog must
+     * only show the masked phone and id, and must offer no way to submit again.
+     */
+    private void assertRealNameReadOnly(YYHAccountCenterActivity center, String phone) {
+        view(center, "yyh_center_rl_authentication").performClick();
+        Dialog shown = latestDialog();
+        assertEquals(mask(phone), text(shown, "yyh_edit_authenticationDialog_phone"));
+        // "110101199003071234" keeps "110", gets eleven stars in the middle, and ends with "1234".
+        assertEquals("110***********1234", text(shown, "yyh_edit_authenticationDialog_idcard"));
+        assertFalse(view(shown, "yyh_edit_authenticationDialog_name").isEnabled());
+        assertEquals(View.INVISIBLE, view(shown, "yyh_button_authenticationDialog_submit").getVisibility());
+    }
+
+    @Test
+    public void bindsAPhoneThenChangesItAfterVerifyingTheOldOne() {
+        loginNew("bind", null);
+        YYHAccountCenterActivity center = open(0, 0);
+        assertEquals("绑定手机", text(center, "yyh_center_tv_bingding_title"));
+
+        String phone = newPhone();
+        bindPhone(center, phone);
         assertEquals("修改手机号", text(center, "yyh_center_tv_bingding_title"));
         assertEquals("手机号：" + mask(phone), text(center, "yyh_center_tv_bingding"));
 
@@ -83,6 +120,8 @@
         type(rebind, "captcha", requestCaptcha(rebind, newPhone));
         submit(rebind, "yyh_dialog_submit");
         assertEquals("手机号：" + mask(newPhone), text(center, "yyh_center_tv_bingding"));
+        // A freshly opened centre shows the new number too, so it was stored, not only displayed.
+        assertEquals("手机号：" + mask(newPhone), text(open(0, 0), "yyh_center_tv_bingding"));
         // The new number then works as a login name together with the original password.
         assertNotNull(login(newPhone, "pass123"));
     }
@@ -112,12 +151,7 @@
 
     @Test
     public void fastLoginAccountSetsAPassword() {
-        String phone = newPhone();
-        send(cb -> new CaptchaSendRequest(context(), 0, phone, false, cb));
-        // The code the server recorded for the phone is passed straight to FastLoginRequest, and
-        // the parsed account becomes the logged-in one.
-        Account fast = Account.parseResponse(send(cb -> new FastLoginRequest(context(), phone, server.lastCaptcha(phone), cb))).data;
-        AccountManager.setAccount(context(), fast);
+        Account fast = loginFast();
         YYHAccountCenterActivity center = open(0, 0);
         // Such an account shows the set-password label instead of change-password.
         assertEquals("设置密码", text(center, "yyh_text_userAccount_password"));
@@ -133,6 +167,30 @@
         assertFalse(AccountManager.getAccount().isFastLoginState());
         assertEquals("修改密码", text(center, "yyh_text_userAccount_passwordTips"));
         assertNotNull(login(fast.userName, "fastpw1"));
+    }
+
+    @Test
+    public void fastLoginAccountChangesThePasswordItJustSet() {
+        Account fast = loginFast();
+        YYHAccountCenterActivity center = open(0, 0);
+
+        view(center, "yyh_center_rl_pwd").performClick();
+        Dialog set = latestDialog();
+        type(set, "edit_form_password", "fastpw1");
+        submit(set, "yyh_dialog_submit");
+
+        // The same row now opens the change-password dialog, which asks for the password just set.
+        view(center, "yyh_center_rl_pwd").performClick();
+        Dialog change = latestDialog();
+        assertNotSame(set, change);
+        assertEquals("修改密码", text(change, "page_title"));
+        type(change, "edit_form_oldPassword", "fastpw1");
+        type(change, "edit_form_newPassword", "fastpw2");
+        submit(change, "yyh_dialog_submit");
+
+        assertFalse(AccountManager.getAccount().isFastLoginState());
+        // The stored ticket is the one a login with the changed password returns.
+        assertEquals(AccountManager.loadTicket(context()), login(fast.userName, "fastpw2").ticket);
     }
 
     @Test
@@ -159,13 +217,38 @@
         assertEquals(phone, account.phone);
         assertEquals(IDCARD, account.idcard);
 
-        view(center, "yyh_center_rl_authentication").performClick();
-        Dialog shown = latestDialog();
-        assertEquals(mask(phone), text(shown, "yyh_edit_authenticationDialog_phone"));
-        // "110101199003071234" keeps "110", gets eleven stars in the middle, and ends with "1234".
-        assertEquals("110***********1234", text(shown, "yyh_edit_authenticationDialog_idcard"));
-        assertFalse(view(shown, "yyh_edit_authenticationDialog_name").isEnabled());
-        assertEquals(View.INVISIBLE, view(shown, "yyh_button_authenticationDialog_submit").getVisibility());
+        assertRealNameReadOnly(center, phone);
+        // A freshly opened centre reads the verified state back as well.
+        assertEquals("已实名认证", text(open(0, 0), "yyh_text_userAccount_authenticationTips"));
+    }
+
+    @Test
+    public void realNameWithoutPhoneTurnsTheBindingRowIntoChangePhone() {
+        loginNew("realb", null);
+        YYHAccountCenterActivity center = open(0, 0);
+        assertEquals("绑定手机", text(center, "yyh_center_tv_bingding_title"));
+
+        view(center, "yyh_center_rl_authentication").performClick();
+        Dialog dialog = latestDialog();
+        String phone = newPhone();
+        type(dialog, "yyh_edit_authenticationDialog_phone", phone);
+        type(dialog, "captcha", requestCaptcha(dialog, phone));
+        type(dialog, "yyh_edit_authenticationDialog_name", "王五");
+        type(dialog, "yyh_edit_authenticationDialog_idcard", IDCARD);
+        submit(dialog, "yyh_button_authenticationDialog_submit");
+
+        // The binding row of the same centre switches to change-phone without being reopened.
+        assertEquals("修改手机号", text(center, "yyh_center_tv_bingding_title"));
+        assertEquals("手机号：" + mask(phone), text(center, "yyh_center_tv_bingding"));
+
+        // Tapping it now starts from the verify dialog for the phone given during real-name.
+        view(center, "yyh_center_rl_binding").performClick();
+        Dialog verify = latestDialog();
+        assertEquals("验证原手机号", text(verify, "page_title"));
+        assertEquals(mask(phone), text(verify, "edit_form_oldPhone"));
+
+        // The server bound it too: the phone works as a login name with the original password.
+        assertEquals("王五", login(phone, "pass123").name);
     }
 
     @Test
@@ -186,8 +269,31 @@
 
         assertEquals("已实名认证", text(center, "yyh_text_userAccount_authenticationTips"));
         assertEquals(phone, AccountManager.getAccount().phone);
+        assertRealNameReadOnly(center, phone);
         // The name reached the server: a login by phone returns it.
         assertEquals("李四", login(phone, "pass123").name);
+    }
+
+    @Test
+    public void realNameSkipsTheCaptchaForAPhoneBoundInTheCentre() {
+        loginNew("realc", null);
+        YYHAccountCenterActivity center = open(0, 0);
+        String phone = newPhone();
+        bindPhone(center, phone);
+
+        // A phone bound while the centre is open counts as bound for real-name, so no captcha is
+        // asked for.
+        view(center, "yyh_center_rl_authentication").performClick();
+        Dialog dialog = latestDialog();
+        assertEquals(View.GONE, view(dialog, "yyh_edit_authenticationDialog_captcha").getVisibility());
+        assertEquals(mask(phone), text(dialog, "yyh_edit_authenticationDialog_phone"));
+        type(dialog, "yyh_edit_authenticationDialog_name", "赵六");
+        type(dialog, "yyh_edit_authenticationDialog_idcard", IDCARD);
+        submit(dialog, "yyh_button_authenticationDialog_submit");
+
+        assertEquals("已实名认证", text(center, "yyh_text_userAccount_authenticationTips"));
+        assertEquals(phone, AccountManager.getAccount().phone);
+        assertEquals("赵六", login(phone, "pass123").name);
     }
 
     @Test
